Offline condition group evaluation leaves no trace of how it reached its status. An unknown group looks the same as a group without conditions, and "YES" with no devices looks like a real pass. Record enough diagnostics to tell these cases apart, without changing returned statuses.

The internal evaluateConditionGroup returns defaultStatus as soon as conditions is null or empty. Because conditions comes from conditionGroup?.conditions, a failed lookup by getConditionByOid and a group that exists but holds no conditions both end at that one return. Further down, the result is "YES" whenever deviceUrls is empty, which is also true when DeviceManager has no devices and nothing was checked. This object serves requests when EPOSAgent.isOffLine() is true, so there is probably no server-side record to consult either.

I want the diagnosis in the log and not in the result. Extending ConditionGroupEvaluationStatus or returning a different value would affect whoever consumes the status. I use java.util.logging because it comes with the JDK and needs no new dependency. The two early-exit cases and the evaluation without devices are logged as warnings, since each points to missing data. A normal evaluation gets an info line with the failing count and the checked count. I leave the device URLs out of the message because the returned status already carries them, and a long device list would make the log hard to read.

Take an OID that getConditionByOid does not find. Today it silently yields defaultStatus; afterwards it yields the same object, and a warning says the group is unknown. For a group with conditions, three devices and one failure, the status is still "NO" with one URL, and the info line reads "1 of 3 device(s) failing". With no devices the status is still "YES" with an empty list, but a warning now states that no device was checked.

The count has to be incremented for every device, outside the anyOneTrue check, otherwise passing devices would be missed. A test should pin down that the returned status is unchanged in all four cases. With a handler attached to the logger, it should also check that the unknown group and the empty group produce different messages.

@@ -17,6 +17,9 @@
 import com.drarefen.epos.models.ConditionGroupCondition
 import com.drarefen.epos.models.ConditionGroupEvaluationStatus
 import com.drarefen.epos.utils.StringUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ConditionGroupRequestOffline")
 
 /**
  * Offline implementation of [IConditionGroupRequest]
@@ -95,13 +98,24 @@
             ConditionGroupManager.getInstance().getConditionByOid(conditionGroupOID)
         val conditions = conditionGroup?.conditions
         if (conditions.isNullOrEmpty()) {
+            // Both cases return the same status, so only the log tells them apart.
+            val reason = if (conditionGroup == null) "is unknown" else "has no conditions"
+            logger.warning("Condition group $conditionGroupOID $reason, returning default status")
             return defaultStatus
         }
+        var checkedDevices = 0
         val deviceUrls = mutableListOf<String>()
         DeviceManager.getInstance().devices.forEach {
+            checkedDevices++
             if (!anyOneTrue(conditions, it)) {
                 deviceUrls.add(it.deviceUrl)
             }
+        }
+        if (checkedDevices == 0) {
+            // The status is "YES" here although nothing was compared.
+            logger.warning("Condition group $conditionGroupOID evaluated, but no device was checked")
+        } else {
+            logger.info("Condition group $conditionGroupOID evaluated: ${deviceUrls.size} of $checkedDevices device(s) failing")
         }
         return ConditionGroupEvaluationStatus(
             if (deviceUrls.isEmpty()) "YES" else "NO",
